The revoke helper class repeats the same knowledge in several places. The chat type codes 0, 1 and 2 appear as bare numbers in the pending-revoke holder, in the ack handling and in the database update. The lookup of the local user is written out twice. handleAck asks the pending entry for the message fingerprint three times and spells out the "someone else's group message" rule inline. Please consolidate this so each rule is stated once and the code reads by meaning rather than by number. Behaviour, return values and accepted chat type values must stay exactly as they are.

The class has one job: turn a message into a revoked message, both in storage and in memory. It learns which kind of conversation the message belongs to through an integer chat type. The number 0 means a friend chat, 1 a temporary chat and 2 a group chat, and that full meaning is written down only once, in the Chinese comment on PendingRevoke. Everywhere else the code compares against bare numbers. getFpForMessage tests chatType == 2 to choose the parent fingerprint over the protocol fingerprint. handleAck tests pr.getChatType() == 2 to decide whether the revoked message belonged to someone else in a group. updateDbForRevoke tests chatType == 0 || chatType == 1 for the one-to-one table and chatType == 2 for the group table. If anyone ever misreads the mapping, these three places can drift apart without anything catching it.

The second repeated piece is the local user lookup. createRevokedMeta and updateDbForRevoke both spell out MyApplication.getInstance().getUserManager().getLocalUserInfo(). updateDbForRevoke also fetches MyApplication.getInstance() once into ctx and then again for the user lookup. That makes the method look as if it needs two different things from the application object, when it only needs the context and the user.

handleAck has its own smaller awkwardness. It calls pr.getFpForMessage() three times: once to build the RevokedMeta, once for the table update and once for the in-memory update. Each call re-runs the group test. The "only another user's group message records beUid and beNickName" rule sits in a local boolean next to two ternaries inside one long argument list. The rule is about the pending entry itself: its chat type and whether its message is outgoing. So it belongs on PendingRevoke.

My plan is to name the three chat types as constants on RevokeManager: CHAT_TYPE_FRIEND, CHAT_TYPE_TEMP and CHAT_TYPE_GROUP, with values 0, 1 and 2. I make them public. Callers already pass plain ints: IncomingMessageHandler hands a chatType to updateDbForRevoke, and AbstractChattingActivity hands one to PendingRevoke.of. Those calls keep compiling and keep meaning the same thing. Later they can switch to the names, but nothing forces them to. The values are not persisted by this class and nothing is sent over the wire here, so naming them changes no format.

On top of the constants I add two small questions on PendingRevoke. isGroupChat answers whether the entry is a group revoke. isOthersGroupMessage answers whether it is a group message that was not outgoing. getFpForMessage then reads isGroupChat() ? parent : protocol, and handleAck asks pr.isOthersGroupMessage() instead of rebuilding the condition. For the one-to-one check in updateDbForRevoke I add a private static isOneToOneChat that covers friend and temp. That way the fact that both types share ChatMessageTable is written once, beside its reason.

The local user lookup becomes a private static getLocalUser(). createRevokedMeta and updateDbForRevoke both call it. In updateDbForRevoke I fetch the user first and bail out with -1 if it is missing, and only then take the context. The context fetch has no side effect, so this order is only about readability. The result is the same for every input.

In handleAck I read the fingerprint from the entry once into a local fpForMessage and reuse it for all three steps. I also pull beUid and beNickName into locals so the createRevokedMeta call reads plainly. Could the single read change anything? Between the first and the last of the old three calls, the code creates a RevokedMeta (which only reads the local user), updates the database, and logs. None of those touch the Message, so all three old calls returned the same string. The argument to updateMessageForRevoke was also evaluated before that method changed the message type and text. So one read gives identical values.

I considered an enum for the chat type. The ints cross the class boundary in both directions: callers pass them into PendingRevoke.of and updateDbForRevoke, and getChatType hands them back. An enum would change those signatures and break what callers compile against today. Plain int constants keep every signature intact. I also considered moving createRevokedMeta's "others' group message" logic entirely onto PendingRevoke, for example a method that builds the meta itself. But createRevokedMeta is a public static entry point that AbstractChattingActivity calls directly with its own beUid and beNickName. It must stay a plain builder, so I keep the choice of those two values in handleAck.

Now the edge cases. A chat type outside 0–2, say 3, used to fall through both ifs in updateDbForRevoke and return -1. It still does: isOneToOneChat(3) is false and 3 != CHAT_TYPE_GROUP. In PendingRevoke, a type of 3 was treated as non-group and used the protocol fingerprint. isGroupChat() is false for 3, so that stays too. A missing local user still makes createRevokedMeta return null and updateDbForRevoke return -1. handleAck still answers true without touching anything, and the pending entry is still already removed by the remove call. A null fingerprint for the revoke command still returns false before anything is looked up.

Here is a worked example. Suppose a group revoke (chatType 2) of a message that another member sent, with sender id "u7", display name "Ann" and parent fingerprint "p1". Today handleAck computes othersGroupMessage = true and builds a RevokedMeta with fpForMessage "p1", beUid "u7" and beNickName "Ann". It updates the group table for "p1" and rewrites the message with fingerprint "p1". Afterwards isOthersGroupMessage() is true, fpForMessage is "p1", and the same RevokedMeta, table update and broadcast follow.

Now a friend revoke (chatType 0) of the user's own message with protocol fingerprint "f9". Today othersGroupMessage is false, so beUid and beNickName are null, and updateDbForRevoke(0, "f9", rm) goes to ChatMessageTable. Afterwards isOthersGroupMessage() is false because isGroupChat() is false, the nulls are the same, and isOneToOneChat(0) routes to the same table.

A test should pin these down directly. PendingRevoke.of(2, m) with an incoming message should report the parent fingerprint and isOthersGroupMessage true. With an outgoing message it should report the parent fingerprint and isOthersGroupMessage false. of(1, m) should report the protocol fingerprint. updateDbForRevoke with chat type 1 should hit the one-to-one table, with 2 the group table, and with 5 should return -1. A second handleAck with the same command fingerprint should still return false.

A few comments have to follow the code. The inline note in getFpForMessage mentions "type 2" and "types 0 and 1". The one in updateDbForRevoke says "Types 0 and 1 share the one-to-one table and type 2 uses the group table". I reword both in terms of friend, temp and group chat so they match the named checks. The comment in handleAck about beUid and beNickName stays true as written. The PendingRevoke class comment listing 0, 1 and 2 stays accurate, because those are exactly the constant values.

Nothing else in the class needs to move. addPendingRevoke, PendingRevoke.of and updateMessageForRevoke keep their behaviour. The new helpers go at the end of the class, after the public API, so a reader sees the public methods first and the small shared pieces last.

@@ -30,6 +30,13 @@
 {
 	private static final String TAG = RevokeManager.class.getSimpleName();
 
+	/** 聊天类型：好友聊天 */
+	public static final int CHAT_TYPE_FRIEND = 0;
+	/** 聊天类型：临时聊天 */
+	public static final int CHAT_TYPE_TEMP = 1;
+	/** 聊天类型：群聊 */
+	public static final int CHAT_TYPE_GROUP = 2;
+
 	/** 已发出、等待应答的撤回指令（key为撤回指令的指纹） */
 	private final ConcurrentHashMap<String, PendingRevoke> pendingRevokes = new ConcurrentHashMap<String, PendingRevoke>();
 
@@ -52,12 +59,24 @@
 			return message == null ? null : new PendingRevoke(chatType, message);
 		}
 
+		/** 是否群聊中的撤回. */
+		public boolean isGroupChat()
+		{
+			return chatType == CHAT_TYPE_GROUP;
+		}
+
+		/** 是否群聊中他人发出的消息（只有这种情况才记录被撤回者）. */
+		public boolean isOthersGroupMessage()
+		{
+			return isGroupChat() && !message.isOutgoing();
+		}
+
 		/** 被撤回消息的指纹（群聊中为父指纹）. */
 		public String getFpForMessage()
 		{
-			// Group chat (type 2) uses the parent fingerprint, and types 0 and 1 use the protocol
+			// Group chat uses the parent fingerprint, and friend and temp chats use the protocol
 			// fingerprint.
-			return chatType == 2 ? message.getFingerPrintOfParent() : message.getFingerPrintOfProtocal();
+			return isGroupChat() ? message.getFingerPrintOfParent() : message.getFingerPrintOfProtocal();
 		}
 
 		public int getChatType()
@@ -90,17 +109,20 @@
 		if (pr == null)
 			return false;
 		Message m = pr.getMessage();
+		String fpForMessage = pr.getFpForMessage();
 		// Only a group message sent by someone else records whose message was revoked (beUid,
 		// beNickName); otherwise both stay null.
-		boolean othersGroupMessage = pr.getChatType() == 2 && !m.isOutgoing();
-		RevokedMeta rm = createRevokedMeta(pr.getFpForMessage(), othersGroupMessage ? m.getSenderId() : null, othersGroupMessage ? m.getSenderDisplayName() : null);
+		boolean othersGroupMessage = pr.isOthersGroupMessage();
+		String beUid = othersGroupMessage ? m.getSenderId() : null;
+		String beNickName = othersGroupMessage ? m.getSenderDisplayName() : null;
+		RevokedMeta rm = createRevokedMeta(fpForMessage, beUid, beNickName);
 		// With no local user the command still counts as handled and returns true, but nothing is
 		// updated and the entry is already gone.
 		if (rm == null)
 			return true;
-		long rows = updateDbForRevoke(pr.getChatType(), pr.getFpForMessage(), rm);
+		long rows = updateDbForRevoke(pr.getChatType(), fpForMessage, rm);
 		Log.i(TAG, "【消息撤回】撤回指令" + fpForRevokeCMD + "已送达，本地更新row=" + rows);
-		updateMessageForRevoke(rm, m, fpForRevokeCMD, pr.getFpForMessage());
+		updateMessageForRevoke(rm, m, fpForRevokeCMD, fpForMessage);
 		return true;
 	}
 
@@ -109,7 +131,7 @@
 	 */
 	public static RevokedMeta createRevokedMeta(String fpForMessage, String beUid, String beNickName)
 	{
-		RosterElementEntity me = MyApplication.getInstance().getUserManager().getLocalUserInfo();
+		RosterElementEntity me = getLocalUser();
 		if (me == null || fpForMessage == null)
 			return null;
 		RevokedMeta rm = new RevokedMeta();
@@ -128,15 +150,15 @@
 	 */
 	public static long updateDbForRevoke(int chatType, String fpForMessage, RevokedMeta rm)
 	{
-		Context ctx = MyApplication.getInstance();
-		RosterElementEntity me = MyApplication.getInstance().getUserManager().getLocalUserInfo();
+		RosterElementEntity me = getLocalUser();
 		if (me == null)
 			return -1;
-		// Types 0 and 1 share the one-to-one table and type 2 uses the group table; any other type
-		// returns -1 without touching storage.
-		if (chatType == 0 || chatType == 1)
+		Context ctx = MyApplication.getInstance();
+		// Friend and temp chats share the one-to-one table and group chat uses the group table;
+		// any other type returns -1 without touching storage.
+		if (isOneToOneChat(chatType))
 			return ChatMessageTable.getInstance(ctx).markRevoked(me.getUser_uid(), fpForMessage, rm);
-		if (chatType == 2)
+		if (chatType == CHAT_TYPE_GROUP)
 			return GroupChatMessageTable.getInstance(ctx).markRevoked(me.getUser_uid(), fpForMessage, rm);
 		return -1;
 	}
@@ -155,4 +177,16 @@
 		LocalBroadcasts.sendRevokeCmdReceived(MyApplication.getInstance(), fpForRevokeCMD, fpForMessage);
 		return true;
 	}
+
+	/** 好友聊天和临时聊天共用单聊消息表. */
+	private static boolean isOneToOneChat(int chatType)
+	{
+		return chatType == CHAT_TYPE_FRIEND || chatType == CHAT_TYPE_TEMP;
+	}
+
+	/** 当前的本地用户，没有时返回null. */
+	private static RosterElementEntity getLocalUser()
+	{
+		return MyApplication.getInstance().getUserManager().getLocalUserInfo();
+	}
 }
